The VIP row test only covers one path: a user who logs in unpaid, sees the pay links, then pays while the page is open and gets the BS point pool. Two cases nobody checks are a user who has already paid when they log in, and a payment that lapses while the page is open, which should lock the row again. The test also leaves its phone marked as paid on the stub server for every later test. Cover both missing cases, stop the paid state leaking between tests, and keep the existing checks at least as strict.

Today `lockedRowGoesThroughPayCheck` does everything inline. It resets the static `instance` of `AdProcessLogicHelper` so an earlier test's activity is not its context. It builds `MainActivity`, logs in by SMS as 13700000041 and opens "mine_vip". It then clicks the JJLD row (position 6) and the CDXF row (position 5) and checks that each opens its own pay link, though only the JJLD check names `WebViewActivity` as the component. Finally it marks the phone paid through `ApiServer.setPaid`, clicks JJLD again and expects `BSPointActivity`. That is one direction of one transition. The pay check is the whole point of the locked path, so the gaps matter.

The first gap is a user who is already paid at login. The comment on `quiet()` says the login itself starts pay-status queries on the shared helper. That is a different route from the one taken when payment arrives while the page is open. A user whose status comes only from those login-time queries is never exercised. If the first click used a stale unpaid answer from the login flow, nothing would catch it.

The second gap is the reverse transition. The test proves that paid-after-open is picked up, so the status is evidently re-evaluated after the page is up. It never proves that a row, once opened, locks again when payment lapses. Caching a single "paid" answer for good would pass the current test and be wrong.

The third problem is hygiene. The test ends with 13700000041 paid on the stub server and never undoes it. `ApiServer` is probably static state shared by the whole test run, because the phone is passed in rather than a server instance. Any later test that logs in with that number would start paid. The file already imports `org.junit.After` but has no `@After` method. An after-hook that sets every phone used here back to unpaid is the obvious home for the cleanup. Unpaid is the state the existing test assumes at its start, so resetting to it is safe.

Adding two more tests by copying the inline steps would triple the same six or seven lines. That covers the helper reset, building the main screen, logging in, opening the VIP page, settling and fetching the next started activity. I pull them into a few small helpers instead. `vipOf(phone)` does the reset of `instance`, builds and sets up `MainActivity`, calls `smsLogin` and returns `open(main, "mine_vip")`. The comment explaining the reset moves with it. It has to be an instance method, because `smsLogin` and `open` come from `AccountTests` and are only known to be callable from instance methods. `started()` settles for 1500 ms, as every click in the test already does, and returns the next started intent. `assertPayLink(next, path)` and `assertOpens(next, cls)` carry the two kinds of assertion.

I considered a single assertion helper that takes both a class and an optional link. The two outcomes read better as separate names at the call site, though, and the pay-link one always implies `WebViewActivity`.

The refactored assertions must not be weaker than today's, and they end up slightly stronger. For JJLD the checks are the same: the class name is `WebViewActivity` and the `INTENT_URL` extra contains "h5/pay/jjld". A null intent now fails with an assertion message instead of a NullPointerException. For CDXF the old check was only that the intent is non-null and its URL contains "h5/pay/cdxf". The new one also requires the component to be `WebViewActivity`. The row is read through `WebViewActivity.INTENT_URL` already, so that is where it has to go anyway. The final BS point check becomes `assertOpens(started(), BSPointActivity.class)`, which adds a null guard. `button()` still drains leftover started activities before each click, so an intent from an earlier click cannot be mistaken for the current one.

The first new test, `paidBeforeLoginOpensTheFunction`, marks 13700000042 paid before calling `vipOf`. It clicks JJLD and expects `BSPointActivity` on the very first click, with no pay link first. Under the present code nothing exercises this. With a helper that trusted a stale unpaid answer from login, the click would open `WebViewActivity` with a URL containing "h5/pay/jjld", and the new assertion would fail on the class name.

The second new test, `lapsedPaymentLocksTheRowAgain`, uses 13700000043. It logs in unpaid, sets paid, settles 500 ms as the existing test does, clicks JJLD and expects `BSPointActivity`. Then it sets unpaid, settles again, clicks JJLD and expects the pay link containing "h5/pay/jjld". Take 13700000043 paid then unpaid: the second click must go through the locked path again. A cached "paid" would start `BSPointActivity` a second time, and `assertPayLink` would reject it on the component class. Each test uses its own phone, so even if the after-hook ran late, no test depends on another's leftover state.

Edge cases: `button()` already calls `quiet()` before each click. That covers the pay-status queries still running from login and from earlier tests' main screens on the shared helper. The new tests need nothing extra for that. The after-hook loops over all three numbers rather than only the one a test used. Setting an unpaid phone unpaid should be harmless, and it keeps the hook independent of which test ran. The newcomer-page test opens from a plain `Activity` and does not use any of this, so it stays as it is.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountVipTest extends AccountTests {
 
+    /** Payment is stub-server state shared by all tests: leave every phone these tests use unpaid again. */
+    @After
+    public void unpayVipPhones() {
+        for (String phone : new String[]{"13700000041", "13700000042", "13700000043"}) ApiServer.setPaid(phone, false);
+    }
+
     /**
      * The login also starts pay-status queries of the main screens (this test's and earlier tests' still-registered ones) on
      * the shared AdProcessLogicHelper, whose one set of fields every flow overwrites: wait (bounded) until its log is quiet.
@@ -52,29 +58,72 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_btn);
     }
 
+    /** The activity the last click started, once the click's queries have settled. */
+    private static Intent started() {
+        LocalServers.settle(1500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The click opened the web view on a pay link containing the given path. */
+    private static void assertPayLink(Intent next, String path) {
+        assertNotNull("nothing started", next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra(WebViewActivity.INTENT_URL);
+        assertTrue(url, String.valueOf(url).contains(path));
+    }
+
+    /** The click opened the given function's activity. */
+    private static void assertOpens(Intent next, Class<?> function) {
+        assertNotNull("nothing started", next);
+        assertEquals(function.getName(), next.getComponent().getClassName());
+    }
+
+    /** A fresh main screen logged in by SMS as the given phone, with its VIP page opened. */
+    private Activity vipOf(String phone) {
+        // the helper keeps its first caller's context for good; an earlier test's activity must not be it
+        ReflectionHelpers.setStaticField(AdProcessLogicHelper.class, "instance", null);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        smsLogin(main, phone);
+        return open(main, "mine_vip");
+    }
+
     /** A VIP row without its permission takes the locked path: unpaid opens the row's pay link, paid opens the function (JJLD: the BS point pool). */
     @Test
     public void lockedRowGoesThroughPayCheck() {
-        // the helper keeps its first caller's context for good; an earlier test's activity must not be it
-        ReflectionHelpers.setStaticField(AdProcessLogicHelper.class, "instance", null);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        smsLogin(main, "13700000041");
-        Activity vip = open(main, "mine_vip");
+        Activity vip = vipOf("13700000041");
         button(vip, 6).performClick();
-        LocalServers.settle(1500);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra(WebViewActivity.INTENT_URL), String.valueOf(next.getStringExtra(WebViewActivity.INTENT_URL)).contains("h5/pay/jjld"));
+        assertPayLink(started(), "h5/pay/jjld");
         button(vip, 5).performClick(); // CDXF: its own seat's pay link
-        LocalServers.settle(1500);
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && String.valueOf(next.getStringExtra(WebViewActivity.INTENT_URL)).contains("h5/pay/cdxf"));
+        assertPayLink(started(), "h5/pay/cdxf");
 
         ApiServer.setPaid("13700000041", true);
         LocalServers.settle(500);
         button(vip, 6).performClick();
-        LocalServers.settle(1500);
-        assertEquals(BSPointActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(started(), BSPointActivity.class);
+    }
+
+    /** A user already paid at login opens the function on the first click, without a pay link first. */
+    @Test
+    public void paidBeforeLoginOpensTheFunction() {
+        ApiServer.setPaid("13700000042", true);
+        Activity vip = vipOf("13700000042");
+        button(vip, 6).performClick();
+        assertOpens(started(), BSPointActivity.class);
+    }
+
+    /** A payment that lapses while the VIP page is open locks the row again: the next click opens the pay link. */
+    @Test
+    public void lapsedPaymentLocksTheRowAgain() {
+        Activity vip = vipOf("13700000043");
+        ApiServer.setPaid("13700000043", true);
+        LocalServers.settle(500);
+        button(vip, 6).performClick();
+        assertOpens(started(), BSPointActivity.class);
+
+        ApiServer.setPaid("13700000043", false);
+        LocalServers.settle(500);
+        button(vip, 6).performClick();
+        assertPayLink(started(), "h5/pay/jjld");
     }
 
     /** The newcomer page (weex new_right) lists the server's articles of its tag (WPCL), newest first. */
